Maps can only be serialised when every key and value is a String or null. Anything else, such as a count, a flag or a list, fails with a ClassCastException, and the whole JSON write fails with it. Please let keys and values of other types through: numbers and booleans as plain JSON values, lists and other collections as arrays, and maps inside maps or collections in the same array-of-pairs form as the outer map. Other objects should follow the usual Gson rules. Maps holding only strings and nulls must give exactly the output they give today.

The loop that fills each two-element array casts both halves of the pair to String before adding them. The comment above the casts says as much: keys and values must be Strings, a null becomes JSON null, and any other type fails with ClassCastException. So the restriction is deliberate, but it is a restriction of this loop and not of the output format. A JSON array can hold any element, and an array of pairs, unlike a JSON object, can carry a key that is not a string.

The need is easy to see from the way the class is used. It is registered on the Gson builder for Map.class, with no limit on what the map contains. Nothing at compile time stops someone from serialising a map with an Integer in it; they find out when the cast throws. One odd value also loses all the good entries, because the exception leaves serialize before the outer array is returned.

Take a map of "name" to "x" and "retries" to the Integer 3. Today the first pair is built, then the cast on 3 throws and there is no result. With the new conversion the result is [["name","x"],["retries",3]], with 3 as a JSON number. A map of the Integer 7 to "x" also fails today, on the key, and will give [[7,"x"]]. A map of "a" to "1" and "b" to null gives [["a","1"],["b",null]] both before and after.

The shortest fix would be to hand every key and value to context.serialize. I don't want that for strings and nulls. The present lines add them directly without touching the context, so a custom String adapter, if one is ever registered, has no say in them. Sending them through the context could alter output that works now. I therefore handle null and String first, as JsonNull and a JsonPrimitive, which is what the String overload of add produces anyway.

Nested maps are the second reason not to lean on the context alone. The one-argument context.serialize picks an adapter by the runtime class of the value. A LinkedHashMap is not Map.class, so the registered serializer would not match and the inner map would come out as a JSON object inside an outer array of pairs. Calling this class's own serialize for any Map keeps one form at every depth: "limits" to a map of "x" to 1 becomes [["limits",[["x",1]]]]. Collections have the same trap one step further in, since their items are also looked up by runtime class, so I walk them item by item with the same conversion. "tags" to a list of "a" and "b" becomes [["tags",["a","b"]]].

Everything else goes to context.serialize: numbers, booleans, enums and plain objects. I prefer that to building primitives for numbers here, because Gson settings and adapters for those types then keep applying, including its treatment of values such as NaN. A type that Gson itself cannot write will still fail, but with Gson's own error instead of a cast failure. Object arrays also take this route, so a map held in an Object array would get Gson's default form; I leave that alone, since the request is about collections and maps.

Some edges need a thought. An empty nested map becomes [] because it goes through the same method as an outer one, and an empty collection becomes [] as well. A map that contains itself would recurse until the stack runs out, which is not worth guarding against in this class. An adapter registered for a particular collection class would be passed over for collections inside a map; probably there is none, but that should be checked. Whoever reads the JSON also has to accept numbers or arrays where only strings and nulls could appear before, although no map that serialises today changes.

Tests should pin the string and null output first, in entry order, then one case each for a number value, a boolean value and a non-string key. The most telling case is a list holding a LinkedHashMap, since it fails if either the collection walk or the nested map handling is lost. It should run through a Gson instance with the serializer registered for Map.class, so that the real adapter lookup is exercised. The comment beside the casts has to change too, as its claim about ClassCastException stops being true.

@@ -1,6 +1,7 @@
 /*
  * Copies the map's entries into key-value pairs in iteration order, then writes each pair as a
- * two-element JSON array inside one outer array.
+ * two-element JSON array inside one outer array. Keys and values may be of any type that Gson can
+ * write; maps nested in them, directly or inside collections, take the same array-of-pairs form.
  */
 package app.serializers;
 
@@ -8,11 +9,14 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -61,13 +65,38 @@
 
         for (Pair entry : (List<Pair>) listOfPairs) {
             JsonArray entryArray = new JsonArray(2);
-            // Keys and values must be Strings, and Gson writes a null as JSON null. Any other type
-            // fails the cast with ClassCastException.
-            entryArray.add((String) entry.getFirst());
-            entryArray.add((String) entry.getSecond());
+            entryArray.add(toElement(entry.getFirst(), context));
+            entryArray.add(toElement(entry.getSecond(), context));
             array.add(entryArray);
         }
         return array;
     }
 
+    // Converts one key, one value, or one item of a nested collection. Strings and nulls are
+    // written as they are, without asking the context.
+    private JsonElement toElement(Object value, JsonSerializationContext context) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        // The context looks adapters up by runtime class, so a LinkedHashMap would miss the one
+        // registered for Map and come out as a JSON object. Nested maps are written here instead.
+        if (value instanceof Map) {
+            return serialize(value, Map.class, context);
+        }
+        // Collections are walked here for the same reason: their items may be maps.
+        if (value instanceof Collection) {
+            Collection items = (Collection) value;
+            JsonArray itemArray = new JsonArray(items.size());
+            for (Object item : items) {
+                itemArray.add(toElement(item, context));
+            }
+            return itemArray;
+        }
+        // Numbers, booleans, enums and other objects follow the usual Gson rules.
+        return context.serialize(value);
+    }
+
 }
